The statistics panel holds three labelled counters, but its binding exposes every label and every counter as an unrelated field. Which label belongs to which counter is a matter of names alone, so any code that treats the three statistics alike has to repeat itself three times and match the pairs by hand. A mismatch still compiles.

Let callers go through the statistics in panel order, each label together with its counter, and set all label texts in one call that refuses the wrong number of texts. Existing fields and construction must keep working as they do now.

The binding is a flat holder: the constructor copies each argument into a field of the same name, and getRoot returns the outer layout. The header comment describes three labelled counters, so the panel clearly has a repeating structure. The fields do not express it. secondLabel and secondCountView belong together only because both names start with the same word, and nothing in the types says so.

That makes uniform work on the panel clumsy. To set the label texts today, a caller writes one setText call on firstLabel, one on secondLabel and one on thirdLabel. A caller that wants each label with its counter must also know the naming rule and apply it three times. Because all labels are TextView and all counters are CountTextView, putting secondLabel next to thirdCountView compiles and shows up only as a wrong number under a heading on screen.

I want the pairing stated once, inside the binding, since this class is the one place that receives all the views. A small nested type, Counter, holds a label view and its count view, and a public final list called counters holds the three of them in order. The constructor builds that list from its own parameters right after the existing assignments, so the pairs and the single fields refer to the same view objects and cannot drift apart. A public final field also matches how the class already exposes everything else.

I considered changing the constructor to take pairs instead of loose views, which would also help with the ordering hazard its comment begins to describe. I leave it alone because LineUpFragment calls the constructor directly, and ScoreHeaderObserver and ShareButtonObserver hold the panel through a sortSelector reference. Changing the signature would force edits elsewhere for a benefit that the list already gives to readers of the panel. Building the pairs in a getter on each call was the other option, but the views never change after construction, so one list made there is simpler.

For the texts I add setCounterLabels, which takes a list of CharSequence and walks the pairs. Given "Goals", "Assists" and "Cards", it leaves firstLabel showing "Goals", secondLabel showing "Assists" and thirdLabel showing "Cards", the same result as three separate setText calls at present. Given only "Goals" and "Assists", it throws IllegalArgumentException with the message "Expected 3 label texts but got 2". The size check comes before the loop, so in that case no label has been touched. Written out by hand today, forgetting the third call simply leaves the old text in place and nobody is told.

I do not add a matching method for the counts. CountTextView is a custom view, and how it wants its number set, perhaps with an animation, is for that class to decide, so guessing here would be wrong. A caller can take countView from each pair and use whatever it already uses on the single fields. The list is wrapped as unmodifiable because a caller that replaced or reordered an entry would silently change the meaning of setCounterLabels for everyone else holding the same binding. Counter's constructor stays package-private, as code in other packages only needs to read pairs.

The header comment needs care as well. It says that all fourteen references are final and fixed by the constructor, and with the list there is a further final field that is not a view. I narrow the sentence to view references and mention the pairing, so that the count stays correct. The imports grow by Arrays, Collections and List from the standard library; I avoid List.of because older Android versions may not have it.

A test should construct the binding with distinct views and check that counters has three entries, that each entry holds exactly the label and counter given for that position, and that trying to add to the list fails. It should also pin setCounterLabels with three texts, and with two and four texts, where it must throw and leave every label as it was. Since the constructor signature and the existing fields are untouched, present callers should need no change.

@@ -1,8 +1,9 @@
 /*
  * Keeps the views of a statistics panel: a titled header with an icon, plus three labelled
  * counters with icons inside constraint layouts. The linear layout root is returned by getRoot.
- * All fourteen references are final and fixed by the constructor, so the panel's views are reached
- * directly instead of being looked up again.
+ * All fourteen view references are final and fixed by the constructor, so the panel's views are
+ * reached directly instead of being looked up again. Each label is also paired with its counter in
+ * an unmodifiable list, for callers that treat the three statistics alike.
  */
 package app.ui.binding;
 
@@ -17,6 +18,10 @@
 import com.selvoro.cartolafc.counttextview.CountTextView;
 
 import binding.BindingRoot;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class StatsPanelBinding implements BindingRoot {
     @NonNull public final LinearLayout rootLayout;
@@ -37,6 +42,11 @@
     @NonNull public final CountTextView secondCountView;
     @NonNull public final TextView thirdLabel;
     @NonNull public final CountTextView thirdCountView;
+    /**
+     * The label and counter pairs in panel order: first, second, third. The list cannot be
+     * modified and holds the same views as the single fields.
+     */
+    @NonNull public final List<Counter> counters;
 
     /**
      * The parameters are in view order, not grouped by kind, so a caller must pass each argument
@@ -63,6 +73,10 @@
         this.secondCountView = secondCountView;
         this.thirdLabel = thirdLabel;
         this.thirdCountView = thirdCountView;
+        this.counters = Collections.unmodifiableList(Arrays.asList(
+                new Counter(firstLabel, firstCountView),
+                new Counter(secondLabel, secondCountView),
+                new Counter(thirdLabel, thirdCountView)));
     }
 
     @Override public final @NonNull View getRoot() {
@@ -70,4 +84,29 @@
         // through their fields.
         return rootLayout;
     }
+
+    /**
+     * Sets the text of every counter label, in panel order. Throws IllegalArgumentException, and
+     * changes no label, unless there is exactly one text per counter.
+     */
+    public void setCounterLabels(@NonNull List<? extends CharSequence> texts) {
+        if (texts.size() != counters.size()) {
+            throw new IllegalArgumentException(
+                    "Expected " + counters.size() + " label texts but got " + texts.size());
+        }
+        for (int i = 0; i < counters.size(); i++) {
+            counters.get(i).labelView.setText(texts.get(i));
+        }
+    }
+
+    /** One statistic of the panel: a label and the counter it describes. */
+    public static final class Counter {
+        @NonNull public final TextView labelView;
+        @NonNull public final CountTextView countView;
+
+        Counter(@NonNull TextView labelView, @NonNull CountTextView countView) {
+            this.labelView = labelView;
+            this.countView = countView;
+        }
+    }
 }
